In the email check dialog, the code handed to the password dialog is whatever the latest tap on the find button read, not the code the server accepted. A tap with an empty or different code during a running check therefore spoils the reset. Repeated taps also start overlapping checks, and a success arriving after the dialog is closed still opens the password dialog.

Only the accepted code should be passed on, and only once. Tapping find during a check should just show the progress again. Closing should abandon the check and its progress display. A success with no check running should open nothing.

The trouble sits in the `code` field. The find branch of `onClick` assigns it from `codeInput` on every tap, before it looks at whether the text is empty and without asking whether an earlier check is still out. Much later, `handleStatus` case 2 reads the same field and passes it to `showChangePasswdDialog`. Between those two moments the field can change, so the value passed on is the latest one typed and not necessarily the one that was checked.

Take `482913` typed and find tapped. The field becomes `482913`, the progress dialog opens and the request goes out. If the user gets the progress dialog out of the way, clears the input and taps find again, the present lines set `code` to an empty string and show the toast. When the first check then succeeds, case 2 opens the password dialog with an empty code. With a different second text, say `482914`, a second request goes out as well, and the first success carries `482914` forward although `482913` was the one accepted.

That matters beyond this dialog, because `ResetPasswordDialog` sends its code along with the account and the new password through `resetPasswordByEmail`. A wrong code at that point probably makes the reset fail after the user has already been told, in effect, that verification passed. The cause would be hard to guess from the password screen.

How easily a second tap gets through depends on whether the progress dialog can be dismissed, which I still have to check in `DialogManager`. A quick double tap is probably enough, though, since the second click may already be queued when the progress dialog appears. In that case the present lines send `482913` twice, and two successes call `showChangePasswdDialog` twice.

The close branch has a related gap. It closes this dialog and moves to phone login, but nothing there records that a running check is no longer wanted. If a success still reaches this object afterwards, case 2 opens the password dialog on top of the login the user chose. Whether `DialogManager` lets such a late status through is something to confirm, but this class should not depend on the answer.

I want `code` to mean one thing: the code whose check is running, and null at all other times. That gives the dialog the state it lacks without adding a separate boolean that could drift away from the string. The find branch reads the input into a local, so an empty or altered text never touches the field while a check is out.

The obvious smaller fix is to assign the field only when the input is not empty. It cures the empty case but leaves `482913` followed by `482914` broken. Another idea is to re-read `codeInput` in case 2, which is worse, since the input can be edited at any time. Matching each result to its request would be the most general answer, but `handleStatus` receives only an int, so a result cannot say which code it belongs to. Allowing one check at a time is what makes the pairing certain with the present signature.

For a tap during a running check I prefer showing the progress dialog again over doing nothing. If it was dismissed, a silent button looks dead, whereas the progress dialog says truthfully that an answer is still awaited. The present lines also call `showProgressDialog` on a repeated tap with text, so that call is not a new demand on `DialogManager`. An empty input during a check now gets the progress dialog instead of the toast; with no check running, the toast stays as it is.

The lock has to be released on every outcome. Statuses 2 and 3 both go through `finishCheck`, which takes the code, clears the field, closes the progress dialog and then opens the password dialog only for a success that had a code. Clearing before opening means a duplicate success finds null and opens nothing. After a failure the field is null too, so a corrected code can be checked at once. The field is set before the request is sent, so even an immediate result would find it.

The cost is that a check which never reports 2 or 3 keeps find from starting another one. The existing comment says those two statuses are what close the progress dialog, so I take it that every ending reports one of them, but the failure paths in `AccountManager` deserve a look. Closing the dialog is still a way out, because it abandons the check. It also closes the progress dialog, only when a check is running, so an ordinary close makes no additional call.

One limit remains. `DialogManager` creates a new `CheckEmailDialog` and forwards statuses to the one it holds, so a late answer from an abandoned check could reach a newer dialog. If that dialog has no check running, a success is now harmless. If it has started one, the int alone cannot tell the two apart, and curing that would mean changing how results are delivered, which goes past this class. Public signatures and the `CheckEmailDialog` tag stay put, so the callers are unaffected.

A test should start a check with `482913`, tap find with an empty input, deliver status 2 and expect one password dialog with `482913`. Repeating that with `482914` as the second text should also show that only one check request went out. A second status 2 should open nothing more, and status 3 followed by a new tap should send the new code. Closing during a check and then delivering status 2 should leave the password dialog unopened, with the progress dialog closed. An empty tap with nothing running should still give the toast and no request.

@@ -2,9 +2,11 @@
  * Verifies the account's bound email with a code before a password change. setBindingResult must
  * run before onCreateView, because the email it stores is both shown and used in every request.
  * The send button starts a countdown and asks AccountManager to mail a code. The find button reads
- * the typed code, shows a progress dialog and asks AccountManager to check it. Results come back
- * through handleStatus, which can show the hint, hide it and stop the countdown, or close the
- * progress dialog and open the password dialog with the saved email and code.
+ * the typed code, shows a progress dialog and asks AccountManager to check it. Only one check runs
+ * at a time, because a result does not say which code it answers. Results come back through
+ * handleStatus, which can show the hint, hide it and stop the countdown, or end the running check:
+ * that closes the progress dialog and, on success, opens the password dialog with the email and
+ * the code that was checked. Closing this dialog abandons a running check.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -40,8 +42,9 @@
     //参数
     private String email;
     /**
-     * Code typed by the user, stored on each find click so that handleStatus case 2 can pass it on
-     * after the check succeeds.
+     * Code whose check is running, or null while no check runs. It is set when a check starts and
+     * cleared when the check ends or is abandoned, so a success always passes on the code that was
+     * really checked, whatever the input holds by then.
      */
     private String code;
 
@@ -89,6 +92,7 @@
      * 
      * @param status
      *            0:显示提示 1:隐藏提示并停止倒计时 2:验证通过、打开修改密码弹窗 3:关闭进度框
+     *            2和3都会结束当前验证；没有进行中的验证时，2只关闭进度框
      */
     public void handleStatus(int status) {
         switch (status) {
@@ -100,16 +104,41 @@
             sendCodeButton.stopRun();
             break;
         case 2:
-        	DialogManager.getInstance().closeProgressDialog();
-        	// The tag passed here is the same string ResetPasswordDialog compares its dialogType
-        	// with to choose the email reset request.
-        	DialogManager.getInstance().showChangePasswdDialog(mContext, email, code, "CheckEmailDialog");
+            finishCheck(true);
             break;
         case 3:
-        	DialogManager.getInstance().closeProgressDialog();
+            finishCheck(false);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Starts the check of one typed code. Call this only while no other check is running.
+     */
+    private void startCheck(String typedCode) {
+        // Stored before the request goes out, so that even an immediate result finds it.
+        code = typedCode;
+        // The progress dialog opened here is closed by finishCheck.
+        DialogManager.getInstance().showProgressDialog("", mContext);
+        AccountManager.getInstance().checkEmailCode(mContext, email, code, "CheckEmailDialog");
+    }
+
+    /**
+     * Ends the running check and closes the progress dialog. The password dialog opens only if the
+     * check passed and had not already ended or been abandoned.
+     */
+    private void finishCheck(boolean passed) {
+        String checkedCode = code;
+        // Cleared first, so that a repeated result opens nothing and a new check can start.
+        code = null;
+        DialogManager.getInstance().closeProgressDialog();
+        if (passed && checkedCode != null) {
+            // The tag passed here is the same string ResetPasswordDialog compares its dialogType
+            // with to choose the email reset request.
+            DialogManager.getInstance().showChangePasswdDialog(mContext, email, checkedCode,
+                    "CheckEmailDialog");
         }
     }
 
@@ -141,20 +170,25 @@
         } else if (id == closeButton.getId()) {
         	// Closing returns the user to phone login rather than to the dialog that opened this
         	// one.
+        	if (code != null) {
+        	    // A late success must not open the password dialog over the login.
+        	    finishCheck(false);
+        	}
         	DialogManager.getInstance().closeCheckEmailDialog();
         	UserUtil.userloginByTel(mContext);
             
         } else if (id == findButton.getId()) {
-            code = codeInput.getText().toString();
-           
-            // Empty input stops here with a toast: no progress dialog is shown and no request is
-            // sent.
-            if (TextUtils.isEmpty(code)) {
+            String typedCode = codeInput.getText().toString();
+
+            if (code != null) {
+                // A check is still running: show its progress again, but send no second request.
+                DialogManager.getInstance().showProgressDialog("", mContext);
+            } else if (TextUtils.isEmpty(typedCode)) {
+                // Empty input stops here with a toast: no progress dialog is shown and no request
+                // is sent.
                 ToastUtil.showToast("验证码不能为空", mContext);
             } else {
-            	// The progress dialog opened here is closed by handleStatus case 2 or case 3.
-            	DialogManager.getInstance().showProgressDialog("", mContext);
-            	AccountManager.getInstance().checkEmailCode(mContext, email, code, "CheckEmailDialog");
+                startCheck(typedCode);
             }
         }
     }
